The left-panel orientation handling repeats the same portrait-or-pinned decision twice as nested if/else trees. Three paths produce only two outcomes, which makes the rules hard to read and easy to get out of step. The logic should state the one real distinction plainly, with identical behaviour.

Today orientationChanged branches on orientation and then on SystemConfig.PIN_THE_LEFT_PANEL in two separate places. The first decides whether the left panel fragment is shown. The second sets the drawer lock mode and the home-as-up state. Each tree has three leaves, but only two outcomes exist. Either the panel is pinned, which needs a non-portrait orientation and the pin setting, or it is not. Portrait and "landscape but not pinned" run the same four statements copied word for word. Anyone changing one path has to find and match its twin, and the nested else/if layout hides that there is really one condition.

I want to compute that condition once, as a local boolean pinnedPanel equal to (orientation != ORIENTATION_PORTRAIT) && PIN_THE_LEFT_PANEL, and drive both places from it. The fragment step becomes one show/hide if/else. For the drawer step I use the boolean directly: pinnedPanel picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and !pinnedPanel feeds setDisplayHomeAsUpEnabled, setHomeButtonEnabled and mDisplayHomeAsUpEnabled. Another option is to keep two if/else blocks keyed on the boolean, but that still copies the two action bar calls into both arms. Passing the boolean through is shorter and shows that those calls always track one another.

Order matters in the pinned case. The open drawer must still close before the drawer is locked closed, so the isDrawersOpen/closeDrawers check runs first and only when pinnedPanel is true. Values other than portrait, including ORIENTATION_UNDEFINED, still count as landscape, just as the old else branches did. The pin setting is now read once per call instead of up to twice. Callers such as checkLeftDrawerPanelStatus pass the same orientation, so they see no change.

Two examples. Portrait with the pin on: before, this took the portrait branches, hiding the fragment, unlocking the drawer and enabling home-as-up. Now pinnedPanel is false and the result is the same. Landscape with the pin on: before, it showed the fragment, closed an open drawer, locked it closed and disabled home-as-up. Now pinnedPanel is true and gives the same result. A test should cover portrait, landscape pinned and landscape unpinned, checking lock mode and mDisplayHomeAsUpEnabled.

@@ -313,58 +313,31 @@
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             final RootMenuListFragment rootMenuListFragment = (RootMenuListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_left_drawer_container);
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            final boolean pinnedPanel = (orientation != Configuration.ORIENTATION_PORTRAIT) && SystemConfig.PIN_THE_LEFT_PANEL;
+            if (pinnedPanel)
+            {
+                ft.show(rootMenuListFragment);
+            }
+            else
             {
                 ft.hide(rootMenuListFragment);
-            }
-            else
-            {
-                if (SystemConfig.PIN_THE_LEFT_PANEL)
-                {
-                    ft.show(rootMenuListFragment);
-                }
-                else
-                {
-                    ft.hide(rootMenuListFragment);
-                }
             }
             
             // commitAllowingStateLoss keeps the commit from throwing if the activity state has
             // already been saved.
             ft.commitAllowingStateLoss();
             
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                // In portrait the panel is hidden, so the drawer is unlocked and the home button
-                // opens it.
-                mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                mActionBar.setDisplayHomeAsUpEnabled(true);
-                mActionBar.setHomeButtonEnabled(true);
-                mDisplayHomeAsUpEnabled = true;
-            }
-            else
-            {
-                if (SystemConfig.PIN_THE_LEFT_PANEL)
-                {
-                    // A pinned landscape panel replaces the drawer, so an open drawer is closed,
-                    // the drawer is locked closed and home-as-up is disabled.
-                    if (isDrawersOpen())
-                    {
-                        closeDrawers();
-                    }
-                    mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    mActionBar.setDisplayHomeAsUpEnabled(false);
-                    mActionBar.setHomeButtonEnabled(false);
-                    mDisplayHomeAsUpEnabled = false;
-                }
-                else
-                {
-                    mDrawerLayoutContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                    mActionBar.setHomeButtonEnabled(true);
-                    mDisplayHomeAsUpEnabled = true;
-                }
-            }
+            // A pinned landscape panel replaces the drawer, so an open drawer is closed, the
+            // drawer is locked closed and home-as-up is disabled. Otherwise the panel is hidden,
+            // so the drawer is unlocked and the home button opens it.
+            if (pinnedPanel && isDrawersOpen())
+            {
+                closeDrawers();
+            }
+            mDrawerLayoutContainer.setDrawerLockMode(pinnedPanel ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+            mActionBar.setDisplayHomeAsUpEnabled(!pinnedPanel);
+            mActionBar.setHomeButtonEnabled(!pinnedPanel);
+            mDisplayHomeAsUpEnabled = !pinnedPanel;
             
             // Removing the pending message first merges rapid changes into one callback, 250 ms
             // after the last change.
